The street search can answer the previous activity more than once. If the user taps a street and then presses back, or taps twice, before the screen is gone, the presenter asks the router to return again, the second time with null or with another street. Which answer then counts is left to chance and to the router. Each attach of the search screen should give one answer only: the first selection or back press stands, and anything after it is ignored. When the screen is attached again, it must be able to answer again.

The presenter has two ways to end the search. A back press calls router.returnToPreviousActivity with null, and a StreetSelectedEvent calls the same method with event.street. Neither handler knows about the other, and neither remembers that it has already run. As long as the presenter is attached, each new signal becomes another return call to the router.

That matters in the short gap between the first return call and detachView. Closing an activity is not instant, so a quick second touch can probably still reach the presenter. Take a user who taps street A and then presses back at once. Under the present lines the router is called first with A and then with null, two contradictory answers for one search. Two quick taps on A and B give one call with A and one with B. Whether the later call has any effect depends on how the router hands over its result, which I would still want to check, but the presenter should not depend on that. It is the one place where both outcomes meet, so it should settle which one counts.

The rule I want is that the first outcome wins. The other candidate is to let a selection beat a back press in whichever order they come. I reject it because a user who pressed back has seen the screen start to close, and a street turning up in the calling form after that would be a surprise. It would also need a wait before the null could be sent. With first-wins, A followed by back gives a single call with A, back followed by A gives a single call with null, and A followed by B gives a single call with A.

For the memory of this I use a private boolean, resultSent, next to the router. The view model already has a State, and another constant there might look natural. But State records that the search fragment is shown, which is a different question from whether an answer has gone out, and it belongs to a contract outside this class. The view model may also live longer than one attach, and a mark left behind there could keep a later attach from ever answering. A plain field that is cleared on attach avoids both problems.

Both handlers need the same test and the same mark, so I put them together in one small method, claimResult, which returns true to the first caller and false to everyone after. Each handler returns early when the claim fails and otherwise makes exactly the router call it makes today, with the same component, key and street. I let the helper decide only whether to send, and leave the sending in the handlers, because the two calls differ in their last argument and read clearly as they are. The claim is taken before the router is called, so an outcome that arrives while the router is still working is refused as well.

The reset belongs in attachView, straight after the super call and before the router gets its listener. If the activity is attached again after a result was sent, it is evidently still in use, and a flag that stayed true would leave the user on a screen where neither the list nor the back button does anything. Resetting in detachView instead would miss an attachView that runs again without a detach in between. Doing it on attach covers that case and the ordinary one alike.

I considered unregistering from EventBus as soon as a result is sent. That would stop a second selection, but it does nothing about a back press, which does not come through the bus. The flag would still be needed, so the extra unregister would bring nothing. Threading needs no extra care as far as I can tell: onEvent uses a bare @Subscribe, so it runs on the thread that posts, and a selection made by tapping a list is probably posted on the main thread, where back presses arrive too. For that reason I leave the field unsynchronised.

Nothing changes for code that builds or uses the presenter. It is created with new ActivityPresenter(router), and the constructor keeps that shape, as do the public methods. The comment at the top of the source should state the new rule, since it describes what the presenter sends, and the doc on onEvent should say that a later selection is dropped.

Tests with a mocked router should pin down the orders. A selection followed by onBackPressed gives exactly one return call, carrying the selected street. The reverse order gives exactly one call, carrying null. Two selections give one call with the first street. A last case sends a result, calls attachView again and presses back, and expects a second call, because that is what keeps the flag from locking the screen.

@@ -4,6 +4,10 @@
  * activity through the router. The view model State records that the fragment is shown, and the
  * router reports this through onSearchFragmentDisplayed. The presenter is the router's listener
  * and an EventBus subscriber only between attachView and detachView.
+ *
+ * Each attach gives one result at most. The first selection or back press is sent to the router,
+ * and any that follows is ignored until the next attachView, so a selected street is never
+ * followed by null or by another street while the activity closes.
  */
 package ru.velvebex.mh.presentation.modules.search.street.presenter;
 
@@ -28,6 +32,13 @@
 
     private final ActivityRouterContract.Router router;
 
+    /**
+     * True once the result of the current attach has gone to the router. It is kept here and not
+     * in the view model State, because it does not describe what is on screen and must not outlast
+     * the attach.
+     */
+    private boolean resultSent;
+
     @Inject
     public ActivityPresenter(ActivityRouterContract.Router router) {
         this.router = router;
@@ -36,6 +47,9 @@
     @Override
     public void attachView(ActivityVmContract.ViewModel vm, AndroidComponent component) {
         super.attachView(vm, component);
+        // An activity that is attached again after a result was sent is still in use, so the user
+        // must be able to select a street or go back once more.
+        resultSent = false;
         // The listener is set before the fragment is shown, so the router's
         // onSearchFragmentDisplayed callback has a target.
         router.setListener(this);
@@ -65,8 +79,15 @@
         super.detachView();
     }
 
+    /**
+     * Ends the search with null as the result, meaning that no street was selected. The press is
+     * ignored when a result has been sent already, so null never follows a selected street.
+     */
     @Override
     public void onBackPressed() {
+        if (!claimResult()) {
+            return;
+        }
         router.returnToPreviousActivity(getAndroidComponent(), getViewModel().getResultKey(), null);
     }
 
@@ -77,10 +98,30 @@
 
     /**
      * Receives the street posted by StreetSearchPresenter while registered, between attach and
-     * detach.
+     * detach. A second selection, or one that comes after a back press, is ignored.
      */
     @Subscribe
     public void onEvent(StreetSelectedEvent event) {
+        if (!claimResult()) {
+            return;
+        }
         router.returnToPreviousActivity(getAndroidComponent(), getViewModel().getResultKey(), event.street);
     }
+
+    /**
+     * Claims the right to send the result of the current attach. The first caller gets it, and
+     * every later caller is refused until attachView runs again.
+     *
+     * <p>The claim is made before the router is called, so a selection or back press that arrives
+     * while the router is still at work is refused too.
+     *
+     * @return true if the caller may send its result, false if a result has been claimed already
+     */
+    private boolean claimResult() {
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
+        return true;
+    }
 }
